A codec record can be packed into its 38-byte form, but nothing turns such bytes back into a record. Any code that receives a codec block has to pick the fields out by hand, repeating offsets and byte order kept only in createBytes, and the two can drift apart. I want to read a record from a byte array at any offset, with the same layout and big-endian order that packing uses. A too-short array should be refused before any field changes. The packed bytes must stay exactly as they are today, because the other side depends on them.

createBytes walks a position `ipos` through a 38-byte array in field declaration order. Byte fields are stored as they are. Each int field goes through `st.int_To_intByte_BIG_ENDIAN` into a 2-byte scratch array, and each long field goes through `st.long_To_DWORD_BIG_ENDIAN` into a 4-byte one. After each conversion the scratch array is copied into `bret` with `System.arraycopy`, and `ipos` advances by `b.length`. The class can build a record field by field or copy one with `cpy`, but it has no inverse. A 38-byte block that arrives from outside cannot become a `CodecInfoRec` unless the caller decodes it by hand.

That gap matters because the layout lives in one place only. The offsets comment lists them (bType at 0, dwSamplingRate at 1–4, and so on up to bToPlayerNo at 37), and anyone decoding by hand has to copy that table and the byte order. If a field width later changes in createBytes, those copies go stale without any error. I want the reader to sit next to the writer, in the same class, walking the same order.

The writer is also fragile in a way that touches the reader. The scratch array `b` is reused and reallocated between widths, and two comments exist only to explain that. One warns that `b` must be a fresh 4-byte array before dwBitRate, because the copy length comes from `b.length` and a leftover 2-byte array would shift every later field. The other notes that the 2-byte array is refilled before each copy. That width is implied by whatever array happens to be in hand. It is not stated at the call site. If the reader states widths explicitly while the writer infers them from a shared variable, the two styles hide mismatches from each other.

So I restructure createBytes around two small private helpers, `putWord` and `putDword`. Each one allocates a buffer of its own fixed size, calls the same stdThread conversion the code calls today, copies the buffer into the destination at the given position, and returns the advanced position. Every slot in createBytes then reads `ipos = putWord( st, bret, ipos, … )` or `ipos = putDword( … )`. Byte slots keep `bret[ipos++]`. The final `bret[ipos] = bToPlayerNo` without an increment stays as it is, so its comment about ipos stopping at 37 is still true. The `byte b[]` local goes away, and so do the two comments about reusing and refreshing it, because nothing is reused any more.

The output of createBytes must not change by a single byte. The helpers call the same conversion methods with the same values into buffers of the same sizes, 2 and 4, and copy exactly those lengths at the same positions in the same order. The layout is therefore identical. The one behavioural difference is allocation: a fresh small array per multi-byte field instead of a handful. For a 38-byte record built a few times per session that cost does not matter.

For reading I add `setBytes( byte[] arg_src, int arg_offset )`, which overwrites every field, and two static readers, `getWord` and `getDword`. `getWord` combines two bytes big-endian with `& 0xff` masks, so a high byte of 0x9C does not sign-extend into a negative int. `getDword` widens the first byte to long before shifting it by 24, so a value such as 0xB2D05E00 comes back positive as a long and does not wrap through a negative int. I infer that the stdThread conversions write big-endian and keep the low 16 or 32 bits, from their names and from how they are used here. That still has to be checked against stdThread before I rely on exact round trips.

The offset parameter is there because a codec block is not always at index 0 of a buffer. CodecMixInfoRec holds two `CodecInfoRec` entries, so it probably sends them one after another. Reading the second one then needs an offset of 38. An offset-less form would push callers into `Arrays.copyOfRange` for no gain.

The bounds check comes first and covers a null array, a negative offset, and `arg_src.length - arg_offset < GetSize()`. On failure it throws `IllegalArgumentException`, and it does so before any field is assigned. Without it a short array would fail partway through with an index exception and leave the record half overwritten. Writing the test as a subtraction avoids the overflow that `arg_offset + GetSize()` could hit near `Integer.MAX_VALUE`. Extra bytes after the record are allowed and ignored, which is what the mixed-record case needs.

I also add a constructor `CodecInfoRec( byte[], int )` that simply calls setBytes, so a receiver can write one expression. The existing no-argument constructor stays. Every `new CodecInfoRec()` elsewhere, in vqsmCollaboActivity, CPlaySound and CodecMixInfoRec, still compiles and behaves the same. `cpy`, `GetSize` and all field names keep their shape.

An example. With dwSamplingRate 8000 and wWidth 320, and everything else zero, createBytes today puts 00 00 1F 40 at offsets 1–4 and 01 40 at offsets 14–15. The new createBytes produces the same 38 bytes. setBytes on that array gives getDword = 0x1F40 = 8000 and getWord = (0x01 << 8) | 0x40 = 320, and every other field reads back as 0.

A harder example uses values with the top bit set. Take wFrameSize 40000 and dwXmitRate 3000000000. Today the bytes at 6–7 would be 9C 40 and at 33–36 B2 D0 5E 00, assuming the stdThread conversions behave as their names say. A careless decode of 9C as a signed byte would give a negative frame size. With the mask, (156 << 8) | 64 = 40000. For the dword, 0xB2 widened to long and shifted by 24 gives 2986344448. Adding 0xD0 << 16 = 13631488, 0x5E << 8 = 24064 and 0 brings it to 3000000000.

Byte fields such as bType or bFormat stay signed Java bytes on both sides: they are written as they are and read as they are, so a stored -1 comes back as -1. Values that do not fit their slot will not survive a round trip, for example a negative wWidth or a wHeight above 65535. The reader always yields 0..65535 for word slots and 0..4294967295 for dword slots. That is the only meaning the wire format can carry, and the class comment will say so. I update it to mention setBytes and those ranges. The GetSize comment now says the width sum must match both the writer and the reader, and the offsets comment says setBytes uses the same offsets.

Tests should pin down three things. First, createBytes must produce exactly the same array as before for a record with distinctive values in every field, compared byte for byte against an expected array, so that the writer refactor is proven neutral. Second, a round trip through createBytes and the new constructor must compare equal field by field, including top-bit values like the two above and negative byte fields. Third, setBytes must read correctly at offset 38 of a 76-byte array holding two records. It must also throw on a 37-byte array, and a record that was prefilled before that call must keep every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one codec settings record and packs it into a fixed 38-byte array. createBytes moves a
  * write position through the fields in declaration order. It stores byte fields as they are and
- * turns int fields into 2 bytes and long fields into 4 bytes with stdThread helpers. cpy copies
- * every field from another record.
+ * turns int fields into 2 bytes and long fields into 4 bytes with stdThread helpers. setBytes
+ * reads such an array back from any offset, big-endian, with 2-byte fields as 0..65535 and 4-byte
+ * fields as 0..4294967295. cpy copies every field from another record.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -40,10 +41,15 @@
     {
 
     }
+    // Builds a record from bytes laid out as createBytes writes them, starting at arg_offset.
+    public CodecInfoRec( byte[] arg_src, int arg_offset )
+    {
+        this.setBytes( arg_src, arg_offset );
+    }
     public int GetSize()
     {	//byte
-        // Must equal the slot widths written by createBytes,
-        // 1+4+1+2+2+1+1+1+1+2+2+1+2+2+2+2+4+2+4+1 = 38, so adding a field means changing both.
+        // Must equal the slot widths written by createBytes and read by setBytes,
+        // 1+4+1+2+2+1+1+1+1+2+2+1+2+2+2+2+4+2+4+1 = 38, so adding a field means changing all three.
         return(38);
     }
 
@@ -57,29 +63,21 @@
         bret[ipos++] = this.bType;
 
         //4
-        byte b[] = new byte[4];
         // Offsets follow declaration order: bType 0, dwSamplingRate 1–4, bChannel 5, wFrameSize
         // 6–7, wN_FR 8–9, bTime to bFormat 10–13, wWidth 14–15, wHeight 16–17, bQuantValue 18, the
         // four corner values 19–26, dwBitRate 27–30, wPacketSize 31–32, dwXmitRate 33–36,
-        // bToPlayerNo 37.
-        st.long_To_DWORD_BIG_ENDIAN( this.dwSamplingRate, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
+        // bToPlayerNo 37. setBytes reads the fields back from the same offsets.
+        ipos = putDword( st, bret, ipos, this.dwSamplingRate );
 
         //1
         bret[ipos++] = this.bChannel;
 
         //2
-        b = new byte[2];
-        st.int_To_intByte_BIG_ENDIAN( this.wFrameSize, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-        //2
-        st.int_To_intByte_BIG_ENDIAN( wN_FR, b );
-        // The 2-byte scratch array is reused for the following 2-byte fields, and each conversion
-        // refills b before the copy.
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
+        // Each helper converts into its own buffer of the slot width, so no width depends on
+        // which scratch array happens to be in hand.
+        ipos = putWord( st, bret, ipos, this.wFrameSize );
+        //2
+        ipos = putWord( st, bret, ipos, wN_FR );
 
         //1
         bret[ipos++] = bTime;
@@ -94,57 +92,34 @@
         bret[ipos++] = bFormat;
 
         //2
-        st.int_To_intByte_BIG_ENDIAN( wWidth	, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //2
-        st.int_To_intByte_BIG_ENDIAN( wHeight, b	 );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
+        ipos = putWord( st, bret, ipos, wWidth );
+
+        //2
+        ipos = putWord( st, bret, ipos, wHeight );
 
         //1
         bret[ipos++] = bQuantValue;
 
         //2
-        st.int_To_intByte_BIG_ENDIAN( wTopX		, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //2
-        st.int_To_intByte_BIG_ENDIAN( wTopY		, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //2
-        st.int_To_intByte_BIG_ENDIAN( wBottomX	, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //2
-        st.int_To_intByte_BIG_ENDIAN( wBottomY	, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //4
-        b = new byte[4];
-        // b must be a fresh 4-byte array here because the copy length comes from b.length; the
-        // 2-byte array would copy only 2 bytes and shift every later field.
-        st.long_To_DWORD_BIG_ENDIAN( this.dwBitRate, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //2
-        b = new byte[2];
-        st.int_To_intByte_BIG_ENDIAN( wPacketSize, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
-
-        //4
-        b = new byte[4];
-        st.long_To_DWORD_BIG_ENDIAN( this.dwXmitRate, b );
-        System.arraycopy( b, 0, bret, ipos, b.length );
-        ipos = ipos + b.length;
+        ipos = putWord( st, bret, ipos, wTopX );
+
+        //2
+        ipos = putWord( st, bret, ipos, wTopY );
+
+        //2
+        ipos = putWord( st, bret, ipos, wBottomX );
+
+        //2
+        ipos = putWord( st, bret, ipos, wBottomY );
+
+        //4
+        ipos = putDword( st, bret, ipos, this.dwBitRate );
+
+        //2
+        ipos = putWord( st, bret, ipos, wPacketSize );
+
+        //4
+        ipos = putDword( st, bret, ipos, this.dwXmitRate );
 
         //1
         bret[ipos] = bToPlayerNo;
@@ -181,5 +156,99 @@
         this.bToPlayerNo		= arg_src.bToPlayerNo	;
     }
 
+    // Reads a record laid out as createBytes writes it, starting at arg_offset, and overwrites
+    // every field. Bytes after the record are ignored. A missing or too short array is refused
+    // before any field changes.
+    public void setBytes( byte[] arg_src, int arg_offset )
+    {
+        if( arg_src == null || arg_offset < 0 || arg_src.length - arg_offset < this.GetSize() ){
+            throw new IllegalArgumentException( "CodecInfoRec needs " + this.GetSize() + " bytes" );
+        }
+        int ipos = arg_offset;
+        //1
+        this.bType = arg_src[ipos++];
+        //4
+        this.dwSamplingRate = getDword( arg_src, ipos );
+        ipos = ipos + 4;
+        //1
+        this.bChannel = arg_src[ipos++];
+        //2
+        this.wFrameSize = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //2
+        this.wN_FR = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //1
+        this.bTime = arg_src[ipos++];
+        //1
+        this.bWaitPacketNum = arg_src[ipos++];
+        //1
+        this.bTargetFrame = arg_src[ipos++];
+        //1
+        this.bFormat = arg_src[ipos++];
+        //2
+        this.wWidth = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //2
+        this.wHeight = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //1
+        this.bQuantValue = arg_src[ipos++];
+        //2
+        this.wTopX = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //2
+        this.wTopY = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //2
+        this.wBottomX = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //2
+        this.wBottomY = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //4
+        this.dwBitRate = getDword( arg_src, ipos );
+        ipos = ipos + 4;
+        //2
+        this.wPacketSize = getWord( arg_src, ipos );
+        ipos = ipos + 2;
+        //4
+        this.dwXmitRate = getDword( arg_src, ipos );
+        ipos = ipos + 4;
+        //1
+        this.bToPlayerNo = arg_src[ipos];
+    }
+
+    private static int putWord( stdThread st, byte[] arg_dst, int arg_pos, int arg_value )
+    {
+        byte[] b = new byte[2];
+        st.int_To_intByte_BIG_ENDIAN( arg_value, b );
+        System.arraycopy( b, 0, arg_dst, arg_pos, b.length );
+        return( arg_pos + b.length );
+    }
+
+    private static int putDword( stdThread st, byte[] arg_dst, int arg_pos, long arg_value )
+    {
+        byte[] b = new byte[4];
+        st.long_To_DWORD_BIG_ENDIAN( arg_value, b );
+        System.arraycopy( b, 0, arg_dst, arg_pos, b.length );
+        return( arg_pos + b.length );
+    }
+
+    // Big-endian 2 bytes as 0..65535.
+    private static int getWord( byte[] arg_src, int arg_pos )
+    {
+        return( ( ( arg_src[arg_pos] & 0xff ) << 8 ) | ( arg_src[arg_pos + 1] & 0xff ) );
+    }
+
+    // Big-endian 4 bytes as 0..4294967295.
+    private static long getDword( byte[] arg_src, int arg_pos )
+    {
+        return( ( (long)( arg_src[arg_pos] & 0xff ) << 24 )
+                | ( ( arg_src[arg_pos + 1] & 0xff ) << 16 )
+                | ( ( arg_src[arg_pos + 2] & 0xff ) << 8 )
+                | ( arg_src[arg_pos + 3] & 0xff ) );
+    }
+
 
 }
